A lyric line with bracketed chords can only be displayed in the key it was typed in. A player using a capo, or a singer who needs the song lower, has to rewrite every chord by hand. Callers should be able to ask for a line to be shown a given number of semitones higher or lower, including the bass note of slash chords. Bracketed text that is not a chord, such as a section label, must stay as written. Existing two-argument calls to parseChordLyricLine must keep producing exactly what they produce today.

parseChordLyricLine takes the text between the brackets with matcher.group(1) and uses it untouched as the chord. The method accepts only the line and a Context, so nothing in it can express a different key. Whatever the author typed is what the player reads, and the only way to play the song elsewhere is to alter the source text.

The need comes from the job itself. This is a chord sheet, and changing key is among the most ordinary things a player does with one. A caller could rewrite the line before handing it over, but it would have to find the brackets a second time, with a rule that must agree with the pattern used here. The parser already isolates each chord, so this is the natural point to move it.

I considered doing the shift inside the span, at drawing time. That is worse, because the header says getSize reserves the wider of chord and character, so measuring and drawing would both have to apply the same conversion. If the name is changed before the ChordSpan is built, the span only ever knows the final text, and reserved width and painted chord agree without further work.

The preview screen calls the method with a line and itself as context, then appends a newline. That call has to compile and give the same result. I therefore keep the two-argument form and let it pass zero to a form that also takes a semitone count. With zero the chord text is returned before any analysis, so even an oddly spelled name comes through character for character.

The count may be negative or larger than an octave. I reduce it once per line to a value from 0 to 11, taking the remainder, adding twelve and taking the remainder again, since Java's remainder keeps the sign. A request of -1 becomes 11, and 12 becomes 0, which leaves the line as written. I avoid Math.floorMod because on Android it depends on the API level, and I would have to check the minimum the app supports.

The bracket pattern accepts any non-empty text, so a label such as [Chorus] reaches the same place as a chord. Looking only at the first letter would turn it into nonsense, because C is a note name. I want the whole text to fit a chord shape: a root from A to G with an optional accidental, a suffix built from known pieces such as m, maj, sus, add and digits, and an optional bass note. If anything is left over, the text goes back unchanged.

That makes [Chorus], [Bridge] and [N.C.] safe, since "horus" and "ridge" are not made of those pieces and N is not a note. A label like [A] or [B] is genuinely ambiguous and is treated as a chord. I accept that, because a lone letter in brackets in a chord sheet is far more likely to be one. Lower-case roots and typographic sharp or flat signs are not recognised and stay as typed.

The slash needs care because it has two meanings. In C6/9 it belongs to the suffix, while in F/C it introduces a bass note. Allowing "/9" as one of the suffix pieces and requiring a note letter after the final slash separates the two. C6/9 raised by two becomes D6/9, and F/C raised by two becomes G/D.

Notes become positions in a twelve-step octave starting from C, with one added for a sharp and one taken off for a flat. Cb lands on -1, so an octave is added before the remainder is taken; otherwise a shift of zero on that note would index below the table. The early return means zero never gets there, but the guard costs nothing and makes the arithmetic right on its own terms.

Spelling is the part where no simple rule is perfect. I keep the root in the style it was written in: a flat root uses flat names and anything else uses sharps. The bass follows the new root whenever that root carries an accidental, and its own spelling otherwise. Bb/F raised by three then reads Db/Ab instead of mixing Db with G#, and Bb/D raised by one reads B/D#.

Some results are still not what a theorist would write. Am/G raised by three gives Cm/A#, where Bb is the usual name. Getting that right needs the key of the whole song, and this method sees a single line. The pitch is correct, which is what matters for playing, and I would rather have a predictable rule than guess at a key from a few chords.

As a full example, take "[Am]你[F/C]好". Under the present code the chords are "Am" on 你 and "F/C" on 好. With a count of 2 the new code gives "Bm" and "G/D" on the same two characters. With -1, A at position 9 moves by 11 to position 8 and the first chord is "G#m", while the second is "E/B". The lyric characters and the trailing word joiner are not affected in either case.

A shifted name can be longer than the written one. Am7/G has five characters, and one semitone up it is A#m7/G#, which has seven. Chords over six characters are split into two rows, so this one takes two rows after the move. That is the right behaviour, because the split should depend on the name the player actually sees, and the span holds only that name.

A test should pin the two-argument form against a count of zero and of twelve, with an unusual spelling such as E# to show that nothing is respelled. It should cover a negative count, a root wrapping past B, Cb, both kinds of slash, the Bb/F and Bb/D spellings, and an unchanged [Chorus]. The chord field is private, so such tests probably have to observe the drawn text through a recording Canvas, or compare span widths. The plain text of the result should be equal for every count, since only the chords move.

@@ -1,7 +1,9 @@
 /*
  * Turns a lyric line with bracketed chords into text in which each chord is drawn above the
  * character it precedes. parseChordLyricLine copies plain text and gives each chord one carrier
- * character with a ChordSpan. At layout, getSize reserves the wider of chord and character plus a
+ * character with a ChordSpan. Given a semitone count, it first moves each chord name up or down by
+ * that count, so the span only knows the name that is shown; bracketed text that is not a chord is
+ * kept as written. At layout, getSize reserves the wider of chord and character plus a
  * left offset, and lifts the line's ascent so the chord rows fit. draw paints the chord in red,
  * centered over the character, then the character in black, then an underline.
  */
@@ -31,6 +33,27 @@
  * 歌曲——和弦跨度（别名：弹奏时结合和弦盒和歌词的文本Spannable类）
  */
 public class ChordSpan extends ReplacementSpan {
+    // 一个八度的半音数
+    private static final int OCTAVE = 12;
+    /**
+     * The index of a letter is its distance in semitones from C; the dots stand for the black keys.
+     */
+    private static final String NATURAL_NOTES = "C.D.EF.G.A.B";
+    private static final String[] SHARP_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    private static final String[] FLAT_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+    /**
+     * A whole chord name: root, suffix and optional bass note. The suffix may only consist of known
+     * pieces, so labels such as "Chorus" or "Bridge" do not match. "/9" is one of the pieces, which
+     * keeps the slash of "C6/9" apart from the slash before a bass note.
+     */
+    private static final Pattern CHORD_NAME = Pattern.compile("([A-G][#b]?)"
+            + "((?:maj|Maj|min|dim|aug|sus|add|omit|alt|no|m|M|/9|[0-9()+\\-#b,°ø△])*)"
+            + "(?:/([A-G][#b]?))?");
+
     private final String chord;
     /**
      * Pixel values are fixed at construction. gap3dpPx is 3dp, used as the row gap and the
@@ -76,6 +99,18 @@
      * word joiner. A final joiner follows, giving spans on '你' and on the first joiner.
      */
     public static SpannableString parseChordLyricLine(String original, Context context) {
+        return parseChordLyricLine(original, 0, context);
+    }
+
+    /**
+     * 解析歌词并移调和弦
+     * Works like the two-argument form, but shows every chord moved by the given semitones.
+     * Example "[Am]你[F/C]好" with 2 shows "Bm" over '你' and "G/D" over '好'.
+     *
+     * @param semitones positive moves up, negative moves down; whole octaves leave the chords as
+     *                  written
+     */
+    public static SpannableString parseChordLyricLine(String original, int semitones, Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         StyleSpan ss = new StyleSpan(Typeface.BOLD);
         // Both sizes are 16sp scaled by the display metrics, so chords and lyrics share one size.
@@ -86,13 +121,15 @@
         // 匹配方括号中的和弦，如 [C]
         Pattern pattern = Pattern.compile("\\[(.+?)\\]");
         Matcher matcher = pattern.matcher(original);
+        // 移调的半音数归一到 0 至 11，例如 -1 变为 11
+        int shift = (semitones % OCTAVE + OCTAVE) % OCTAVE;
         int pos = 0;
         while (matcher.find()) {
             // 从正则表达式添加非目标上的字符到SpannableStringBuilder
             if (matcher.start() > pos) {
                 sb.append(original.substring(pos, matcher.start()));
             }
-            String chord = matcher.group(1); // 查找和弦
+            String chord = transposeChord(matcher.group(1), shift); // 查找和弦并移调
             pos = matcher.end(); // 匹配结束位置
             String ch;
             // A following character that is not '[' becomes the carrier and is consumed. At line
@@ -117,6 +154,46 @@
         // A trailing word joiner is appended to every line, even one with no chords.
         sb.append("\u2060");
         return SpannableString.valueOf(sb);
+    }
+
+    // 移调一个和弦，shift 为 0 至 11；不是和弦的文字原样返回
+    private static String transposeChord(String chord, int shift) {
+        if (shift == 0) {
+            return chord;
+        }
+        Matcher matcher = CHORD_NAME.matcher(chord);
+        if (!matcher.matches()) {
+            return chord;
+        }
+        String root = matcher.group(1);
+        String bass = matcher.group(3);
+        String newRoot = transposeNote(root, shift, isFlat(root));
+        StringBuilder sb = new StringBuilder(newRoot).append(matcher.group(2));
+        if (bass != null) {
+            // The bass follows the accidental of the new root, so "Bb/F" up 3 is "Db/Ab" and not
+            // "Db/G#". Under a natural root it keeps its own style: "Bb/D" up 1 is "B/D#".
+            boolean bassFlat = newRoot.length() > 1 ? isFlat(newRoot) : isFlat(bass);
+            sb.append('/').append(transposeNote(bass, shift, bassFlat));
+        }
+        return sb.toString();
+    }
+
+    // 移调一个音名，如 "F#" 或 "Bb"
+    private static String transposeNote(String note, int shift, boolean useFlats) {
+        int index = NATURAL_NOTES.indexOf(note.charAt(0));
+        if (note.endsWith("#")) {
+            index += 1;
+        } else if (isFlat(note)) {
+            index -= 1;
+        }
+        // "Cb" has index -1, so one octave is added before the remainder is taken.
+        index = (index + shift + OCTAVE) % OCTAVE;
+        return useFlats ? FLAT_NAMES[index] : SHARP_NAMES[index];
+    }
+
+    // 音名是否带降号
+    private static boolean isFlat(String note) {
+        return note.endsWith("b");
     }
 
     // 超过6个字符的和弦拆成两行
